The stored playlist status can claim that work is still going on long after it has stopped. A load whose loader fails leaves LOADING stored. Work cut short by a killed process leaves LOADING, EXPANDING or SAVING behind for good. In both cases isLoading, isSaving and isExpanding keep answering true, and a caller that waits for them to turn false never starts another load or save.

An in-progress status should only count while work is really running in this process. Every load should end at a final status, and the not-loaded broadcast should report that final status. An expand that names a missing string-array resource should end with an error broadcast, not crash.

The service records its progress in two places. `setStatus` writes a volatile field, which is used for broadcasts, and a private preferences entry under `STATUS_KEY`, which the static `isLoading`, `isSaving` and `isExpanding` checks read back through `readStatus`. The worker sets an in-progress status at the start of each action: LOADING, EXPANDING or SAVING. It relies on a later `setStatus` call to replace it. Whenever that later call does not happen, the stored value stays in progress with nothing behind it.

There are two ways this happens. The first is in `loadPlaylist` itself. When `loader.isCancelled() || loader.hasFailed()` holds, the branch only carries a comment. The doc comment says it outright: the status is left unchanged. A cancelled loader is rescued later, because `onHandleIntent` checks `loader.isCancelled()` and stores CANCELLED_LOADING. A loader that fails without being cancelled is not rescued. `loadPlaylist` returns null, the not-loaded broadcast goes out with `EXTRA_STATUS` set to "LOADING", and LOADING stays in the preferences. The comment above that broadcast admits that it "still reads LOADING".

The second way is anything that stops the worker between the in-progress write and the final one. The obvious case is the process being killed mid-load or mid-save. The preferences file outlives the process, so on the next start `readStatus` returns LOADING or SAVING for work that no longer exists. An unchecked exception on the worker thread has the same effect. The expand branch invites one: it reads four resource ids that default to 0 and passes them to `getStringArray`, which throws `Resources.NotFoundException` for an id that names no resource. The comment there says so, and nothing catches it.

The damage shows in the main activity. It starts a load only under `if (!Radio264724_PlaylistManager.isLoading(this))`, and it gates the expand on `!isSaving(this)`. Take a stored LOADING from a killed process. On every later launch `isLoading` reads LOADING and returns true, the guard stays closed, and the playlist is never loaded again until the app data is cleared. A failed loader is less lasting, but until some later action overwrites the value, `isLoading` keeps saying true in the same process.

I want an in-progress status to be trusted only while a worker in this process is actually handling an intent. The service and its callers share one process. Results travel through `LocalBroadcastManager`, and callers read the static `getCurrentPlaylist` after a broadcast, so liveness can be tracked in memory. I add a static counter, `runningJobs`. `onHandleIntent` raises it before doing anything and lowers it in a `finally`. The real work moves unchanged into a private `handleIntent`, so the long action bodies keep their indentation and their behaviour. The early `return` in the cancelled-expand path still passes through the `finally`. A static counter starts at 0 in a fresh process, which covers the killed-process case for free.

I use a counter rather than a boolean on purpose. A cancel calls `stopSelf`, and `onDestroy` then quits the service looper, but the worker thread of the old instance finishes the intent it is already handling. A new instance can be created in the meantime and start its own worker. With a single flag, the old worker's exit would clear the flag while the new one is still busy. With a counter it cannot.

The static checks then go through a new `currentStatus`. It reads the stored value with the untouched `readStatus`. If the value is LOADING, EXPANDING or SAVING while `runningJobs` is 0, it replaces it with a settled status and writes that back, so the stored copy becomes honest. LOADING settles to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. SAVING settles to ERROR_SAVING, because a save that was cut short may have left a partial file, and that is a failure rather than a clean cancel. For a stored LOADING left by a dead process, `isLoading` returns false instead of true, and the activity's guard lets the next load through.

Reading and settling have to be atomic with respect to the worker, or the check could overwrite a real result. Suppose the reader loads LOADING, the worker then stores FRESH and drops the counter to 0, and the reader sees 0 and writes CANCELLED_LOADING over FRESH. So I add a static `STATUS_LOCK`. `setStatus`, the counter changes and the whole of `currentStatus` all run under it. `putStatus` becomes static and takes the context, so the static settle can write through the same path. The cost is that a main-thread check may wait for one synchronous `commit` from the worker. That is short, and the status writes are already synchronous by design.

The code suggests other approaches, and I reject them. I could store `android.os.Process.myPid()` next to the status and treat a foreign pid as dead. That misses the same-process failed-loader case, and pids can be reused. I could store a timestamp and distrust in-progress values older than some limit. But nothing in the code bounds how long a load or save may take, and any limit would either hide real work or leave stale values standing too long. Settling only on the next `onCreate` would not help either, because the activity asks `isLoading` before it starts the service at all.

I also fix the cause in `loadPlaylist`, so the normal path never depends on the fallback. A cancelled loader stores CANCELLED_LOADING, which `onHandleIntent` stores again anyway. A failed loader stores ERROR_LOADING. A failed load therefore broadcasts `BROADCAST_PLAYLIST_NOT_LOADED` with "ERROR_LOADING" instead of "LOADING". That is a change receivers will notice, and it is the one the existing comment implies they want, since they use the status to tell STALE, NOT_FOUND and ERROR_LOADING apart. I rewrite that comment and the `loadPlaylist` doc to match. As a safety net, the `finally` in `onHandleIntent` also settles the instance's own status if it is still in progress, for a step ended by some other unchecked exception. It needs no broadcast, because that exception still propagates.

For the expand, I wrap the four `getStringArray` calls and the build in a try that catches `Resources.NotFoundException`. `newPlaylist` then stays null. The existing tail handles the rest: if the builder was cancelled it reports CANCELLED_EXPANDING, and otherwise it stores ERROR_EXPANDING and broadcasts an error carrying the playlist id. Today the worker thread crashes the app in this case. I mend the comment that warns about the exception.

Some edge cases need a check. A worker that is handling CANCEL raises the counter for a moment and then lowers it. Its own status field holds whatever the previous intent left, which is final, so the safety net does nothing. A stored value that is already final passes through `currentStatus` untouched. UNKNOWN with nothing stored stays UNKNOWN. `readStatus` keeps its behaviour for unreadable text, because that is not this problem. `isLoading` still counts EXPANDING and `isSaving` still counts EXPANDING, both only when it is live. The `uses` lines compile unchanged, because none of the static signatures change.

A test should pin down several things. Store LOADING in the preferences with no intent running, and `isLoading` must return false while the stored value becomes CANCELLED_LOADING. Store SAVING, and `isSaving` must return false with ERROR_SAVING stored. While a load is actually running, `isLoading` must stay true. A failed loader must produce a not-loaded broadcast whose `EXTRA_STATUS` is "ERROR_LOADING". An expand intent without resource ids must produce `BROADCAST_ERROR` with "ERROR_EXPANDING" and the current playlist id instead of killing the process.

The class header promises that the static checks can ask from any context. I extend it with one sentence on how long an in-progress status is trusted and what it settles to, so the next reader does not have to rediscover the counter from the code.

@@ -4,6 +4,9 @@
  * service instance: LOAD and EXPAND replace it on success, and SAVE and EXPAND read it, so an
  * expand needs a prior load. Status is kept both in a volatile field and in private shared
  * preferences, so the static isLoading, isSaving and isExpanding checks can ask from any context.
+ * An in-progress status (LOADING, EXPANDING or SAVING) is only trusted while a worker in this
+ * process is handling an intent; once none is, for example after the process was killed mid-load,
+ * the checks settle it to CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
  * A cancel arrives through onStartCommand on the main thread and marks the running loader and
  * builder cancelled while onHandleIntent is still working.
  */
@@ -39,6 +42,17 @@
 	 */
 	private static Playlist currentPlaylist = null;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Guards the stored status together with runningJobs, so a check that settles a leftover
+	 * in-progress status cannot overwrite a status that a worker is storing at the same moment.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	/**
+	 * Number of intents being handled in this process. Static, so it starts at 0 in a new
+	 * process, and counted rather than a flag, because the worker of a destroyed instance may
+	 * still be finishing its intent while a new instance starts.
+	 */
+	private static int runningJobs = 0;
 	private static final String STATUS_KEY = "STATUS";
 	private static final String INTENT_PREFIX = "com.mivorio.dev641680.app1045015.Radio264724.PlaylistManager.";
 	/**
@@ -104,8 +118,8 @@
 	 * commit writes synchronously, so the status is stored before the caller goes on to the next
 	 * step.
 	 */
-	private void putStatus(String key, PlaylistStatus status) {
-		final SharedPreferences prefs = getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+	private static void putStatus(Context context, String key, PlaylistStatus status) {
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor !=null) {
@@ -129,12 +143,51 @@
 	}
 	
 	/**
+	 * True for the statuses that a worker stores before a step starts and replaces when the step
+	 * ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * The status an interrupted step ends at. A save cut short may have left a partial file, so it
+	 * counts as an error rather than a cancel. Statuses that are not in progress are returned as
+	 * they are.
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.CANCELLED_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.CANCELLED_EXPANDING;
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
+
+	/**
+	 * Reads the stored status under STATUS_LOCK. An in-progress status found while no intent is
+	 * being handled in this process was left by work that ended without settling it, for example
+	 * in a process that was killed, so it is replaced by its settled status, which is also stored.
+	 */
+	private static PlaylistStatus currentStatus(ContextWrapper context) {
+		synchronized (STATUS_LOCK) {
+			PlaylistStatus status = readStatus(context);
+			if (runningJobs == 0 && isInProgress(status)) {
+				status = settledStatus(status);
+				putStatus(context, STATUS_KEY, status);
+			}
+			return status;
+		}
+	}
+
+	/**
 	 * Keeps the field, used for broadcasts, and the stored copy, used by the static checks, in
-	 * step.
+	 * step, under STATUS_LOCK so a check never settles a status between the two writes.
 	 */
 	private void setStatus(PlaylistStatus status) {
-		this.status = status;
-		putStatus(STATUS_KEY, status);
+		synchronized (STATUS_LOCK) {
+			this.status = status;
+			putStatus(this, STATUS_KEY, status);
+		}
 	}
 	
 	 static void setCurrentPlaylist(Playlist playlist) {
@@ -185,7 +238,8 @@
 	  * Returns the playlist only when it loads and is fresh enough; otherwise it returns null.
 	  * Example: with a limit of 86400000 and a file stamped two hours ago, age is 7200000, so the
 	  * status becomes FRESH. At two days old the status becomes STALE and null is returned. When
-	  * the loader is cancelled or fails, the status is left unchanged.
+	  * the loader is cancelled the status becomes CANCELLED_LOADING, and when it fails,
+	  * ERROR_LOADING, so a load that returns never leaves LOADING stored.
 	  */
 	 private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -196,8 +250,10 @@
 				// age.
 				final long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (loader.isCancelled() || loader.hasFailed()) {
-					// Cancelled or failed
+				if (loader.isCancelled()) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				} else if (loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					// Playlist is loaded, so check age
 					final long age = now - loader.timestamp;
@@ -224,23 +280,29 @@
 	 }
 	 
 	 /**
-	  * Also true while expanding.
+	  * Also true while expanding. False for a LOADING or EXPANDING status left by work that no
+	  * longer runs, which is settled on reading.
 	  */
 	 static boolean isLoading(ContextWrapper context) {
-		 final PlaylistStatus status = readStatus(context);
+		 final PlaylistStatus status = currentStatus(context);
 		 return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
 	 }
 
 	 /**
-	  * Also true while expanding.
+	  * Also true while expanding. False for a SAVING or EXPANDING status left by work that no
+	  * longer runs, which is settled on reading.
 	  */
 	 static boolean isSaving(ContextWrapper context) {
-		 final PlaylistStatus status = readStatus(context);
+		 final PlaylistStatus status = currentStatus(context);
 		 return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	 }
 
+	 /**
+	  * False for an EXPANDING status left by work that no longer runs, which is settled on
+	  * reading.
+	  */
 	static boolean isExpanding(ContextWrapper context) {
-		 final PlaylistStatus status = readStatus(context);
+		 final PlaylistStatus status = currentStatus(context);
 		 return status == PlaylistStatus.EXPANDING;
 	}	 
 	 
@@ -271,6 +333,26 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted before any status is stored and released after the last one, so the static
+		// checks trust an in-progress status exactly while this runs.
+		synchronized (STATUS_LOCK) {
+			runningJobs++;
+		}
+		try {
+			handleIntent(intent);
+		} finally {
+			synchronized (STATUS_LOCK) {
+				runningJobs--;
+				// Safety net for a step that ended without a final status, such as one cut short
+				// by an unchecked exception.
+				if (isInProgress(status)) {
+					setStatus(settledStatus(status));
+				}
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -309,7 +391,8 @@
 							notLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status lets receivers tell STALE, NOT_FOUND and ERROR_LOADING
-							// apart; after a cancelled or failed loader it still reads LOADING.
+							// apart; a loader that fails reports ERROR_LOADING, and a cancelled
+							// one never reaches this branch.
 							notLoaded.putExtra(EXTRA_STATUS, status.name());						
 							notLoaded.putExtra(EXTRA_FILENAME, filename);
 							broadcastManager.sendBroadcast(notLoaded);	
@@ -324,7 +407,8 @@
 				if (playlist != null) {
 					final String playlistId = playlist.id;
 					// Each id defaults to 0 when absent; getStringArray throws
-					// Resources.NotFoundException for an id that names no resource.
+					// Resources.NotFoundException for an id that names no resource, and that ends
+					// the expand at ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -346,18 +430,24 @@
 						if (resources != null) {
 							expander = new Playlist.PlaylistBuilder(playlist.id, playlist.folder);
 							if (expander != null) {
-								final String[] fileUrls = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// The id and folder go to the constructor; the other fields are
-								// copied from the current playlist.
-								final Playlist.PlaylistBuilder builder = expander;
-								builder.folder = playlist.folder;
-								builder.title = playlist.title;
-								builder.orderMode = playlist.orderMode;
-								
-								newPlaylist = builder.addTracks(fileUrls, titles, descriptions, trackTypes).build();
+								try {
+									final String[] fileUrls = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources.getStringArray(trackTypesResId);
+									// The id and folder go to the constructor; the other fields are
+									// copied from the current playlist.
+									final Playlist.PlaylistBuilder builder = expander;
+									builder.folder = playlist.folder;
+									builder.title = playlist.title;
+									builder.orderMode = playlist.orderMode;
+									
+									newPlaylist = builder.addTracks(fileUrls, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// newPlaylist stays null, so unless the builder was cancelled the
+									// expand ends at ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
